In the store record screen, what happens on a pull-down, a load-more or a tap on a record is buried in the setup code. The refresh gesture even leaves the instance through a static method, passing the activity to itself, only to come back to a private method on it. That makes simple paging rules harder to find and follow than they should be. Make the setup code say plainly which action each gesture triggers, with the paging and navigation rules readable on their own. Paging behaviour, the record passed to the detail screen and the existing public entry point must stay as they are.

The setup in initData registers one anonymous OnRefreshLoadMoreListener that answers two unrelated gestures. Its onLoadMore holds the paging rule: only when viewModel.hasNextPage is true does it raise viewModel.pageNum and call applyList. Its onRefresh holds no rule at all, just a call to reloadPage(StoreRecordActivity.this). A reader has to get through two overrides, two annotations and an unused layout parameter to learn two short facts.

The refresh path is the odd part. reloadPage is a public static method whose body is mContext.refreshPage(), so the activity hands itself to a static method in order to reach its own private instance method. The qualified StoreRecordActivity.this is needed only because the call is made from inside an anonymous class. Nothing about the gesture calls for that detour, since refreshPage is directly callable from any code in the instance.

The refresh library offers a separate listener for each gesture, and each has a single method, so both fit a lambda. I register setOnRefreshListener with a call to refreshPage and setOnLoadMoreListener with a call to a new private loadNextPage, which takes over the paging check word for word, comment included. The combined listener is just those two interfaces joined, so splitting the registration should leave the layout's behaviour alone. Keeping the anonymous class and only swapping the static call for refreshPage would be smaller, but the load-more rule would still sit two levels deep in setup code.

The tap handler has the same shape on a smaller scale. It builds new Intent().setClass(StoreRecordActivity.this, StoreDetailActivity.class) inside a lambda, although a lambda does not rebind this and Intent has a constructor that takes the context and the class. I move the navigation into openStoreDetail(int position) and use that constructor. The resulting intent has the same target component, and the record still comes from storeRecordAdapter.getItem(position) and still travels under the "bean" key, which the detail screen probably reads by that exact name.

Two load-more cases show that the rule is unchanged. With pageNum at 2 and hasNextPage true, the present code sets pageNum to 3 and calls applyList(""); loadNextPage does exactly the same. With pageNum at 3 and hasNextPage false, the present code leaves pageNum at 3 and sends nothing, and so does loadNextPage. I deliberately add no call that ends the load-more animation in that second case, because that would alter behaviour rather than clarify it.

For refresh, take pageNum 3 and hasNextPage true. Today the gesture goes through reloadPage into refreshPage, which sets pageNum to 1, sets hasNextPage to false and calls applyList(""). With the direct call the same three statements run in the same order on the same instance, so the request goes out with the same state. The initial applyList("") in initData also stays ahead of the listener registration, as it is now.

reloadPage keeps its name, signature and body, because it is public and other code may call it. Once the gesture no longer uses it, its presence could puzzle the next reader, so I extend its comment to say that it is meant for code outside the class and that the screen itself calls refreshPage. The screens that open this one do so with a plain intent on the class, so they are not affected. The imports for NonNull, RefreshLayout and OnRefreshLoadMoreListener serve only the anonymous listener, so they go with it.

A test should pin the paging state per gesture: load-more from page 2 with a next page gives page 3 and one request, load-more without a next page gives no request and an unchanged page, and refresh from page 3 gives page 1 with hasNextPage false before its request. A tap on a row should start StoreDetailActivity with that row's record under "bean". It is also worth checking by hand that both gestures still fire on a device, since the one thing that really differs is how the listeners are registered with the layout.

@@ -9,7 +9,6 @@
 
 import android.content.Intent;
 
-import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.example.cyymall.databinding.ActivityStoreRecordBinding;
@@ -18,8 +17,6 @@
 
 import app.common.DisplayUtils;
 import app.common.SpaceItemDecoration;
-import com.scwang.smart.refresh.layout.api.RefreshLayout;
-import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.List;
 
@@ -38,21 +35,8 @@
         initAdapter();
         binding.titleBar.setBackListener(v -> finish()).build();
         viewModel.applyList("");
-        binding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
-            @Override
-            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // When the last page said there is no next page, no request is sent.
-                if (viewModel.hasNextPage) {
-                    viewModel.pageNum++;
-                    viewModel.applyList("");
-                }
-            }
-
-            @Override
-            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                reloadPage(StoreRecordActivity.this);
-            }
-        });
+        binding.refreshLayout.setOnRefreshListener(refreshLayout -> refreshPage());
+        binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> loadNextPage());
     }
 
     private void initAdapter() {
@@ -60,10 +44,7 @@
         mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         binding.recyclerView.addItemDecoration(new SpaceItemDecoration(DisplayUtils.dpToPx(mContext, 12.0F)));
         storeRecordAdapter = new StoreRecordAdapter();
-        storeRecordAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // The tapped record is passed to the detail screen under the "bean" extra.
-            startActivity(new Intent().setClass(StoreRecordActivity.this, StoreDetailActivity.class).putExtra("bean", storeRecordAdapter.getItem(position)));
-        });
+        storeRecordAdapter.setOnItemClickListener((adapter, view, position) -> openStoreDetail(position));
         binding.recyclerView.setLayoutManager(mLayoutManager);
         binding.recyclerView.setAdapter(storeRecordAdapter);
     }
@@ -75,6 +56,23 @@
         viewModel.pageNum = 1;
         viewModel.hasNextPage = false;
         viewModel.applyList("");
+    }
+
+    /**
+     * When the last page said there is no next page, no request is sent.
+     */
+    private void loadNextPage() {
+        if (viewModel.hasNextPage) {
+            viewModel.pageNum++;
+            viewModel.applyList("");
+        }
+    }
+
+    /**
+     * The tapped record is passed to the detail screen under the "bean" extra.
+     */
+    private void openStoreDetail(int position) {
+        startActivity(new Intent(this, StoreDetailActivity.class).putExtra("bean", storeRecordAdapter.getItem(position)));
     }
 
     @Override
@@ -107,6 +105,7 @@
 
     /**
      * Static entry point that runs the private refreshPage on the given activity.
+     * It is meant for code outside this class; the screen itself calls refreshPage directly.
      */
     public static void reloadPage(StoreRecordActivity mContext) {
         mContext.refreshPage();
